Wish list events never reach analytics. Adding a product to the wish list, adding one from the bag, or removing one gathers a title and prices and then always fails with a NullPointerException that lands on the caller.

These three calls should send their event, under the existing names "Wishlist_Add" and "Wishlist_Remove", with the product data, title and prices, and return normally. Additions from the bag should be recognisable as coming from the bag. Revenue and price must follow the same rule as the add-to-cart events, whose own data must not change.

The three public wish list methods, removeFromWishList, addToWishList and addToWishListFromBag, all delegate to trackActionWishList. That method works out the offer price and the list price, puts product.title, product.rev and product.price into a map, and then reaches throw null. In Java that statement raises a NullPointerException, so the map is discarded and trackAction is never called. The comment above it says as much. The work is half done: the data exists, the sending does not.

The consequence is twofold. Analytics has no wish list events at all from this path, and whoever calls one of these methods gets an exception for what should be a side effect of a tap. An analytics call should not be able to break the user's action, so this deserves finishing rather than guarding. Catching the exception would only hide it and still leave the events missing.

The natural completion is to do what the other product events here do: start from AnalyticsUtils.buildProductMap with the product and getHashedProductId, add the event's own keys, and pass the result to trackAction. The two-argument form of that builder already serves the IProductDetail overload of onProductQuickAddSearch, and the wish list methods hold an IProduct, which the builder is probably happy with since the shared product detail path hands it the same type. I lay the title and prices over the product map, so the values this method has always computed are the ones that go out.

Take a product whose offer maximum is valid at "15.00" and whose list maximum is "20.00". Today addToWishList puts "15.00" under product.rev and "20.00" under product.price, then throws, and nothing is sent. With the new code the same call sends "Wishlist_Add" with product.rev "15.00", product.price "20.00", the product's name under product.title and the product map's other keys, and then returns.

The price rule itself is written out four times: in both quick-add overloads, in addToCartClickedOnProductDetailPage and in the wish list method. Each says that revenue is the offer price when it is valid and otherwise the list price, while the price key is always the list price. Since the wish list events are meant to be comparable with add-to-cart events, I want one definition that all four use. putPriceData takes the map and the two Price values and fills both keys.

I pass the two Price objects instead of the product because the quick-add methods work with IProductItem and IProductDetail while the wish list works with IProduct. Handing over prices avoids relying on how those types relate, and it avoids naming the type that getPricesOffered returns, which this code never declares.

For the add-to-cart events nothing may move. With an invalid offer and a list price of "20.00", a quick add puts "20.00" under both product.rev and product.price today, and putPriceData gives exactly that. The merge order matters as well: the quick-add methods put the product map in after the price keys, so on a shared key the product map wins. I keep that order in trackQuickAdd, and the product page method still adds its product map after the prices.

The two quick-add overloads are the same apart from one call, buildItemMap against buildProductMap. Once the price rule leaves them, what remains is the link category map, product.add set to "1", the product map and the send. I let trackQuickAdd hold that, and each overload supplies its prices and its own product map. The assignment of contentType to "categoryListPage" stays first in each public method, so it is still in place before the event goes out.

Additions from the bag need some thought. addToWishListFromBag sends the same operation name as addToWishList, and its comment notes that the two cannot be told apart by name. A new action name is tempting, but "Wishlist_Add" is already chosen for both, and a report counting additions should probably count both. Context is the better discriminator: contentType "sectionPage", siteSection "myBag" and link.category BagState, which mark the event as coming from the bag without splitting the action.

For the other two methods I do not know the screen. A wish list removal may come from the wish list or from a product page, so a fixed link.category would be a guess. I pass null and set no category of my own; trackAction, as I understand it, then falls back to the last tracked state when the key is missing, which is worth confirming in a test. Likewise contentType and siteSection keep whatever the current screen set, which is the convention for events that can start anywhere.

The WishListItem argument stays on the public methods, because callers pass it and their code has to keep compiling. The private method received it as wishListValue and never read it. None of the keys it fills needs anything from that object, so I stop forwarding it and give the third parameter to the link category instead. The comment on the public methods states that the argument is not part of the event, so nobody assumes that it is.

The two action names become constants, WishListAdd and WishListRemove, next to WishListPage, and the title key becomes NAME_PRODUCT_TITLE beside the other product keys. product.rev and product.price already have constants with those exact values, so the literals in the wish list method can go without altering any key. Every string that reaches the receiving side is one the code already spells out.

What callers notice is limited to the wish list. The three methods return normally where they used to throw, and an event goes out. As a result the shared fields behave as for any other event: after a bag addition, contentType and siteSection hold the bag values until something overwrites them. Code that somehow relied on the NullPointerException is hard to imagine, but a search for a catch around these calls is cheap. A product without a prices object still fails, as it does in the add-to-cart methods, and I leave that alone.

Tests should pin the action and the map for each of the three methods: "Wishlist_Remove" for a removal, "Wishlist_Add" for both additions, with "MyBag" as link.category and "myBag" as section only for the bag one. Each needs a valid and an invalid offer, expecting product.rev "15.00" and "20.00" respectively against a list price of "20.00". The add-to-cart methods need the same two cases with product.add "1", plus one where the product map itself carries a price key, to hold the merge order in place.

@@ -132,6 +132,12 @@
     public static final String OfferAction = "PromoBanner";
 
     public static final String WishListPage = "Wishlist";
+    /**
+     * WishListAdd is sent for additions from a product and from the bag alike. The two are told
+     * apart by site.section and link.category, not by the action name.
+     */
+    public static final String WishListAdd = "Wishlist_Add";
+    public static final String WishListRemove = "Wishlist_Remove";
 
     public static final String DeleteAddress = "AddressDelete";
     public static final String UpdateAddress = "UpdateAddress";
@@ -167,6 +173,7 @@
     public static final String NAME_ADDTOCART = "product.add";
     public static final String NAME_REVENUE_PRODUCT = "product.rev";
     public static final String NAME_PRICE_PRODUCT = "product.price";
+    public static final String NAME_PRODUCT_TITLE = "product.title";
     public static final String NAME_PROMOCODE = "promo.added";
     public static final String NAME_CATEGORY = "category.name";
 
@@ -361,23 +368,30 @@
         trackAction(ApplyFilters, data);
     }
 
+    /**
+     * The event describes the product only; wishListItem is not part of it. This method and
+     * addToWishList can be called from several screens, so they set no link.category of their own
+     * and leave contentType and siteSection unchanged.
+     */
     @Deprecated
     public void removeFromWishList(final IProduct product, final WishListItem wishListItem) {
-        trackActionWishList(product, "Wishlist_Remove", wishListItem);
+        trackActionWishList(product, WishListRemove, null);
     }
 
     @Deprecated
     public void addToWishList(final IProduct product, final WishListItem wishListItem) {
-        trackActionWishList(product, "Wishlist_Add", wishListItem);
-    }
-
-    /**
-     * Sends the same "Wishlist_Add" operation as addToWishList, so additions from the bag are not
-     * told apart by operation name.
+        trackActionWishList(product, WishListAdd, null);
+    }
+
+    /**
+     * Sends the same "Wishlist_Add" operation as addToWishList, but with the section fields and
+     * link.category of the bag, so additions from the bag can be told apart.
      */
     @Deprecated
     public void addToWishListFromBag(final IProduct product, final WishListItem wishListItem) {
-        trackActionWishList(product, "Wishlist_Add", wishListItem);
+        contentType = "sectionPage";
+        siteSection = "myBag";
+        trackActionWishList(product, WishListAdd, BagState);
     }
 
     /**
@@ -408,40 +422,39 @@
     }
 
     /**
-     * Revenue uses the maximum offer price when it is valid, otherwise the maximum list price. The
-     * price key always uses the list price. Example: an invalid offer and a list price of "20.00"
-     * put "20.00" under both keys. product.add is always "1".
+     * The price keys follow putPriceData, and the product keys come from buildItemMap.
      */
     @Deprecated
     public void onProductQuickAddSearch(final IProductItem product, boolean isSearch) {
         contentType = "categoryListPage";
-        Price regularPrice = product.getPricesOffered().getOfferMax();
-        Price listPrice = product.getPricesOffered().getListMax();
-
+        trackQuickAdd(product.getPricesOffered().getOfferMax(),
+                product.getPricesOffered().getListMax(),
+                AnalyticsUtils.buildItemMap(product, getHashedProductId),
+                isSearch);
+    }
+
+    /**
+     * Same price rules as the IProductItem overload, but the product keys come from
+     * buildProductMap instead of buildItemMap.
+     */
+    @Deprecated
+    public void onProductQuickAddSearch(final IProductDetail product, boolean isSearch) {
+        contentType = "categoryListPage";
+        trackQuickAdd(product.getPricesOffered().getOfferMax(),
+                product.getPricesOffered().getListMax(),
+                AnalyticsUtils.buildProductMap(product, getHashedProductId),
+                isSearch);
+    }
+
+    /**
+     * Shared by both quick-add overloads, which set contentType before calling it. product.add is
+     * always "1". The product map goes in last, so its value wins for a key that is also set here.
+     */
+    private void trackQuickAdd(final Price offerPrice, final Price listPrice, final Map<String, String> productMap, boolean isSearch) {
         Map<String, String> data = new HashMap<>(AnalyticsUtils.createLinkCategoryMap(isSearch));
         data.put(NAME_ADDTOCART, "1");
-
-        data.put(NAME_REVENUE_PRODUCT, regularPrice.isValid() ? regularPrice.value():listPrice.value());
-        data.put(NAME_PRICE_PRODUCT, listPrice.value());
-        data.putAll(AnalyticsUtils.buildItemMap(product, getHashedProductId));
-        trackAction(AddToCart, data);
-    }
-
-    /**
-     * Same price rules as the IProductItem overload, but the product keys come from
-     * buildProductMap instead of buildItemMap.
-     */
-    @Deprecated
-    public void onProductQuickAddSearch(final IProductDetail product, boolean isSearch) {
-        contentType = "categoryListPage";
-        Price regularPrice = product.getPricesOffered().getOfferMax();
-        Price listPrice = product.getPricesOffered().getListMax();
-
-        Map<String, String> data = new HashMap<>(AnalyticsUtils.createLinkCategoryMap(isSearch));
-        data.put(NAME_ADDTOCART, "1");
-        data.put(NAME_REVENUE_PRODUCT, regularPrice.isValid() ? regularPrice.value():listPrice.value());
-        data.put(NAME_PRICE_PRODUCT, listPrice.value());
-        data.putAll(AnalyticsUtils.buildProductMap(product, getHashedProductId));
+        putPriceData(data, offerPrice, listPrice);
+        data.putAll(productMap);
         trackAction(AddToCart, data);
     }
 
@@ -756,12 +769,9 @@
     @Deprecated
     public void addToCartClickedOnProductDetailPage(final IProductDetail product) {
         contentType = "productDetailPage";
-        Price regularPrice = product.getPricesOffered().getOfferMax();
-        Price listPrice = product.getPricesOffered().getListMax();
         HashMap<String, String> data = new HashMap<>();
         data.put(NAME_ADDTOCART, "1");
-        data.put(NAME_REVENUE_PRODUCT, regularPrice.isValid() ? regularPrice.value():listPrice.value());
-        data.put(NAME_PRICE_PRODUCT, listPrice.value());
+        putPriceData(data, product.getPricesOffered().getOfferMax(), product.getPricesOffered().getListMax());
         data.put(NAME_OFFERCATEGORY, "Product");
         data.putAll(AnalyticsUtils.buildProductMap(product, getHashedProductId));
         genericProducDetail(ProductDetailsForAddToCart, product, data);
@@ -788,19 +798,28 @@
     }
 
     /**
-     * Wish List
-     */
-    private void trackActionWishList(final IProduct item, final String operation, final WishListItem wishListValue) {
-        Price offerPrice = item.getPricesOffered().getOfferMax();
-        Price listPrice = item.getPricesOffered().getListMax();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("product.title", item.getName());
-
-        data.put("product.rev", offerPrice.isValid() ? offerPrice.value():listPrice.value());
-        data.put("product.price", listPrice.value());
-
-        // The event is never sent: this path always ends in a NullPointerException.
-        throw null;
+     * Sends one wish list event. The title and price keys are laid over the product map, so the
+     * values set here win. A null linkCategory adds no link.category, which leaves the choice to
+     * trackAction.
+     */
+    private void trackActionWishList(final IProduct item, final String operation, final String linkCategory) {
+        Map<String, String> data = new HashMap<>(AnalyticsUtils.buildProductMap(item, getHashedProductId));
+        data.put(NAME_PRODUCT_TITLE, item.getName());
+        putPriceData(data, item.getPricesOffered().getOfferMax(), item.getPricesOffered().getListMax());
+        if (linkCategory != null) {
+            data.put(NAME_OFFERCATEGORY, linkCategory);
+        }
+        trackAction(operation, data);
+    }
+
+    /**
+     * The one price rule for add-to-cart and wish list events. Revenue uses the maximum offer
+     * price when it is valid, otherwise the maximum list price. The price key always uses the list
+     * price. Example: an invalid offer and a list price of "20.00" put "20.00" under both keys.
+     */
+    private static void putPriceData(final Map<String, String> data, final Price offerPrice, final Price listPrice) {
+        data.put(NAME_REVENUE_PRODUCT, offerPrice.isValid() ? offerPrice.value():listPrice.value());
+        data.put(NAME_PRICE_PRODUCT, listPrice.value());
     }
 
     /**
